An element can only hand back the first child with a given name. Elements such as AdaptationSet often hold several children of one name, like Representations or ContentProtections, so each caller writes its own loop over the children. Callers need all matching children, in document order.

Today `child(childName)` walks `children` and returns the first element whose `name` matches, or null. That suits elements that appear only once, such as SegmentTimeline. It does not suit repeated elements. An AdaptationSet usually carries several Representation children and several ContentProtection children, one per scheme. `widevineProtection()` already shows the gap. It loops over every child and checks `"ContentProtection".equals(child.name)` inline, because `child("ContentProtection")` would stop at the first protection, which is often not the Widevine one. Other code that needs every Representation or every S entry probably does the same by hand.

I will add a lookup that returns all children of a name in document order. The result is a fresh list, so callers can filter or sort it without touching the tree, and `children` itself keeps its meaning. I considered letting `child` take an index. I prefer a list because the callers that need this want to iterate, not count positions. `child` keeps its current contract, so `hasDrm()` and callers that use `child("SegmentTimeline")` behave as before. I name the method `childrenNamed` rather than overloading `children`. A method and a field named `children` would compile, but they would read confusingly next to each other.

`widevineProtection()` then iterates only the ContentProtection children and tests the scheme. The result is the same as before: the first ContentProtection whose `schemeIdUri` equals `WIDEVINE_SCHEME`, ignoring case.

Take an AdaptationSet whose children are a ContentProtection with the mp4protection scheme, a ContentProtection with the Widevine uuid, and two Representations. Today `child("Representation")` yields only the first Representation, and `child("ContentProtection")` yields only the mp4protection one. The new lookup returns both Representations, and both protections in that order. `pssh()` still finds the Widevine element. A name with no match gives an empty list, not null, so loops need no guard. A test should pin down the order, the empty case, and that `pssh()` is unchanged when the Widevine protection comes after another ContentProtection.

@@ -70,6 +70,17 @@
         return null;
     }
 
+    /** All child elements of the given name, in document order; empty when there are none. */
+    public List<ElementTree> childrenNamed(String childName) {
+        List<ElementTree> found = new ArrayList<>();
+        for (ElementTree child : children) {
+            if (childName.equals(child.name)) {
+                found.add(child);
+            }
+        }
+        return found;
+    }
+
     /** True when the element carries any ContentProtection. */
     public boolean hasDrm() {
         return child("ContentProtection") != null;
@@ -100,8 +111,8 @@
     }
 
     private ElementTree widevineProtection() {
-        for (ElementTree child : children) {
-            if ("ContentProtection".equals(child.name) && WIDEVINE_SCHEME.equalsIgnoreCase(child.attr("schemeIdUri"))) {
+        for (ElementTree child : childrenNamed("ContentProtection")) {
+            if (WIDEVINE_SCHEME.equalsIgnoreCase(child.attr("schemeIdUri"))) {
                 return child;
             }
         }
